Calls to `replaceFragment` or `addFragment` are lost when they arrive after the activity has saved its fragment state, for example when a background result comes in while the user is in another app. The error is logged, and the user returns to the old screen with nothing left to move the flow on.

Such requests should take effect once the activity resumes, in the order they were made and with the same animations, tag and back-stack behaviour. Calls made while the activity is active should behave as today. Requests still waiting when the activity is destroyed may be discarded.

Both `replaceFragment` and `addFragment` build a transaction, apply the default animations, and finish with a plain `commit()` inside a `try`. The `catch` for `IllegalStateException` only calls `Logger.error(e.message)`. The existing comment says outright that when the state has already been saved, the transaction is dropped. The caller gets no signal either, because both functions return `Unit`.

The state is saved whenever the activity goes to the background, which is an ordinary event in a verification flow. A user may leave to read a message with a code while a request is still running. If the answer arrives then and triggers navigation, the target fragment is thrown away. When the user comes back, the old fragment is still there, and these two functions keep nothing that could repeat the step.

The simplest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the fragment manager's saved state and its live state can differ. If the system then recreates the activity, the user lands on the old step without any log line. It would also replace a strict commit with a lenient one for foreground calls, and nobody needs that.

Another option is to return a `Boolean` and let callers retry. That moves the same bookkeeping into every caller, and each of them would need its own resume hook. The base activity already owns the fragment helpers and receives the lifecycle callbacks, so it is the natural place to hold a request for a while.

I therefore keep a small in-memory list called `pendingRequests`. Each entry is a `FragmentRequest` with the name, the `addToBackStack` flag and the operation to run on a `FragmentTransaction`. I store the operation rather than a transaction that is already built, so the transaction is created only when it can be committed. This also gives `replaceFragment` and `addFragment` one shared commit path in place of two nearly identical `try` blocks.

The decision sits in `submitRequest`. It asks `supportFragmentManager.isStateSaved` before trying to commit, instead of waiting for the exception. `IllegalStateException` is a broad type that can also signal a misused fragment or transaction, and repeating such a request on resume would only fail again. With the check up front, the `catch` in `commitRequest` keeps its present meaning: the error is logged and the transaction is dropped.

Held requests are committed in `onResumeFragments`, after the call to `super`. At that point the fragment manager has left its saved state, so a normal `commit()` is allowed. Plain `onResume` is a weaker choice, because `FragmentActivity` provides `onResumeFragments` precisely for work that belongs with its fragments resuming. The list is copied and cleared before the loop, so no request can be committed twice on a later resume.

Order needs some care. A fragment may call `addFragment` from its own `onResume`, which runs inside `super.onResumeFragments()`. The state is no longer saved then, but older requests are still waiting. If the new request were committed at once, it would overtake them and the back stack would come out in the wrong order. For that reason `submitRequest` also holds a request whenever `pendingRequests` is not empty, and the loop that follows commits everything in call order.

Take a stopped activity that receives `replaceFragment` with a `FlashCallFragment` instance and the default arguments. Under the present lines, `name` is `"FlashCallFragment"`, `commit()` throws, the message is logged, and the container keeps its old fragment after the user returns. Under the new lines, `isStateSaved` is true, so the list grows from 0 to 1 entry. On resume the list goes back to 0, and the replacement is committed with the tag and back-stack name `"FlashCallFragment"`.

Now take the same call in a resumed activity with nothing waiting. `isStateSaved` is false and the list is empty, so `commitRequest` runs immediately. It begins a transaction, applies `addDefaultAnimations()`, runs the replace, adds the back-stack entry because the flag is true, and commits. Those are the same operations in the same order as today, so foreground navigation does not change.

Destruction is the other boundary. In `onDestroy` I clear whatever is still waiting and write a debug line with the count, since this instance will never resume. A request that arrives after destruction must not be held either, so `submitRequest` checks `isDestroyed` and goes straight to `commitRequest`. There `commit()` rejects the request and the error is logged, which is the outcome such a call has today.

This does not carry requests over to a recreated activity. They arrive after the state has been saved, so there is no bundle left to put them in, and a `Fragment` instance is not something I could store there anyway. Requests in that situation are lost today as well, so nothing gets worse. I also assume that the helpers are called on the main thread, as is usual for fragment work, because the list has no locking; that still has to be checked in the callers.

The parameters and defaults of both functions stay as they are, so existing calls keep compiling. `VerificationActivity` extends this class and calls `super.onDestroy()` from its own override, so the cleanup runs there too. One thing to check is whether any subclass already repeats navigation by itself on resume. Such code would probably now produce the same fragment twice, once from the held request and once from its own retry.

A test should stop the activity, call `replaceFragment` and then `addFragment`, and assert that the container is unchanged. After a resume, both fragments should be present under their simple class names, with two back-stack entries in call order. A second stop and resume should add nothing more. Further cases should cover `addToBackStack = false` on a held request, a call from a fragment's `onResume` while older requests wait, and destruction with a request still held, which should end without a crash.

@@ -3,7 +3,8 @@
  * API 26, sets the subclass layout and then applies the configured theme background.
  * attachBaseContext wraps the context in the configured locale, or clears the saved language when
  * no locale is set. It also provides a lazily created full-screen loading overlay, helpers to
- * replace or add fragments, and a way to finish with an error result.
+ * replace or add fragments, and a way to finish with an error result. Fragment requests made while
+ * the fragment state is saved are held and committed when the activity resumes.
  */
 package com.evtetra.sdk.base
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.R
 import com.evtetra.sdk.EvteTra
@@ -45,6 +47,10 @@
         FullScreenLoading(this)
     }
 
+    // Fragment requests made while the fragment state is saved, in call order. They live only as
+    // long as this activity instance.
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -81,7 +87,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved at this point, so the held requests can be
+        // committed. The list is cleared first so that no request is committed twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { commitRequest(it) }
+    }
+
     override fun onDestroy() {
+        // This instance will not resume again, so requests that are still held are discarded.
+        if (pendingRequests.isNotEmpty()) {
+            Logger.debug("discarded fragment requests:" + pendingRequests.size)
+            pendingRequests.clear()
+        }
         // This is called directly rather than through a launched coroutine. Reading the lazy
         // property here creates the overlay even if it was never shown.
         fullScreenLoading.hideLoading()
@@ -94,22 +114,11 @@
         addToBackStack: Boolean = true,
         containerId: Int = R.id.verification_container
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.addDefaultAnimations()
-
         // The fragment's simple class name serves as both its tag and its back-stack entry name.
-        // If commit throws IllegalStateException, for example after the state has been saved, the
-        // error is logged and the transaction is dropped.
-        try {
-            val name = fragment::class.simpleName
-            transaction.replace(containerId, fragment, name).also {
-                if (addToBackStack) {
-                    it.addToBackStack(name)
-                }
-            }.commit()
-        } catch (e: IllegalStateException) {
-            Logger.error(e.message)
-        }
+        val name = fragment::class.simpleName
+        submitRequest(
+            FragmentRequest(name, addToBackStack) { it.replace(containerId, fragment, name) }
+        )
     }
 
     fun addFragment(
@@ -117,21 +126,12 @@
         fragment: Fragment,
         addToBackStack: Boolean = true
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.addDefaultAnimations()
-
         // Unlike replaceFragment, this keeps any fragments already in the container and places the
         // new one on top of them.
-        try {
-            val name = fragment::class.simpleName
-            transaction.add(containerId, fragment, name).also {
-                if (addToBackStack) {
-                    it.addToBackStack(name)
-                }
-            }.commit()
-        } catch (e: IllegalStateException) {
-            Logger.error(e.message)
-        }
+        val name = fragment::class.simpleName
+        submitRequest(
+            FragmentRequest(name, addToBackStack) { it.add(containerId, fragment, name) }
+        )
     }
 
     private fun initVKTheme(theme: EvteTraTheme) {
@@ -139,6 +139,50 @@
             window.decorView.setBackgroundColor(it.toInt())
         }
     }
+
+    /**
+     * Commits the request now, or holds it until the fragments resume if their state is already
+     * saved. A request also waits behind held ones, so that all are committed in call order.
+     */
+    private fun submitRequest(request: FragmentRequest) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()
+        // A destroyed activity never resumes, so its requests go straight to commit, which
+        // rejects them.
+        if (mustWait && !isDestroyed) {
+            pendingRequests.add(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    /**
+     * If commit throws IllegalStateException, for example after the activity has been destroyed,
+     * the error is logged and the transaction is dropped.
+     */
+    private fun commitRequest(request: FragmentRequest) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.addDefaultAnimations()
+
+        try {
+            request.operation(transaction)
+            if (request.addToBackStack) {
+                transaction.addToBackStack(request.name)
+            }
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            Logger.error(e.message)
+        }
+    }
+
+    /**
+     * A replace or add operation that can be applied to a transaction created later. The name is
+     * used for the back-stack entry.
+     */
+    private class FragmentRequest(
+        val name: String?,
+        val addToBackStack: Boolean,
+        val operation: (FragmentTransaction) -> Unit
+    )
 
     override fun attachBaseContext(base: Context) {
         // A null locale option, or a null result from updateLocale, leads to the branch that uses
